Fragments built on this base have no way to tell when their component has first been obtained, so one-time setup that depends on it ends up in attach overrides with its own bookkeeping. Let subclasses run such setup exactly once, whichever attach path comes first.

Both `onAttach` overloads do the same thing at the end of their first-attach path: they set `injected` to true, call `generatedComponent()`, store the result in a local and stop. Nothing tells a subclass that this has just happened. A fragment that wants to do one-time work with the component has to override an attach method and keep its own flag, duplicating what `injected` already records here.

I want an overridable method, `onComponentReady()`, with an empty body, called right after the component is fetched in each overload. A public getter for the flag would be weaker, because a subclass would still have to work out whether this attach or an earlier one had set it. I leave the method without a parameter, since `generatedComponent()` is already what these lines call and a subclass can call it too. An empty default rather than an abstract method means existing subclasses compile and behave as they do today.

Both overloads need the call. The platform's `onAttach(Context)` normally goes through `onAttach(Activity)` when there is a host activity, so the activity path probably gets there first and the context path then finds the flag set. The block closing just above each assignment is presumably the early return for that case, and the once-only promise rests on it. It also means the callback can run before a subclass's own `super.onAttach(...)` returns, which the Javadoc should say. Because the flag is set before the callback, an exception thrown from it does not lead to a second call on a later attach.

Take a subclass that loads a setting in `onComponentReady()`. On a first attach the present lines fetch the component and finish, so the setting is never loaded; with the call in place it is loaded once. For an attach to a different activity, the `IllegalStateException` is still thrown and the callback does not run. A test should pin down one call after a first attach, none added by a repeat attach, and none on the rejected one.

@@ -48,6 +48,19 @@
         this.injected = true;
         InsertBoxChatUseCaseImplexecuteresult1 generatedComponent = (InsertBoxChatUseCaseImplexecuteresult1) generatedComponent();
         HiltFragmentBase fragment = this;
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, right after the generated component has been fetched on
+     * the first attach. Subclasses can override it for one-time setup that needs the component,
+     * which is available through generatedComponent(). The default does nothing.
+     *
+     * It runs from inside onAttach, so in a subclass that overrides onAttach it may be called
+     * before super.onAttach returns. The fragment already counts as injected at that point, so
+     * the call is not repeated if an override throws.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -77,6 +90,8 @@
             this.injected = true;
             InsertBoxChatUseCaseImplexecuteresult1 generatedComponent = (InsertBoxChatUseCaseImplexecuteresult1) generatedComponent();
             HiltFragmentBase fragment = this;
+            // The other overload skips its own call once this path has marked the fragment injected.
+            onComponentReady();
             return;
         }
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
